When the member/info reply arrives but cannot be read (for example it has no data), the login stops half-way. No account is saved and no LoginEvent is posted, yet Api keeps the token from the login step. Money and uid may also already have been overwritten. Such a failure should leave the user cleanly logged out, just like a failed request does.

In requestUserInfo, the success callback starts by writing global state. It puts "mymoney" into Hawk, sets the uid on Api, writes the new JWT into the OkGo common AUTHORIZATION header and calls Api.setJWT. Only after that does it build the Data object and call saveAccount. The whole block sits in a try whose catch only prints and logs the exception. The token, meanwhile, was put into Api before this request was sent. The onFailure path resets it with Api.setTOKEN(""), but an exception inside onSuccess never does. A reply whose data is null is the plainest case. Today the NullPointerException fires on the very first line, response.data.money. The catch logs it, the account stays unsaved and no LoginEvent goes out, but Api still holds the token from passport/login. If the failure comes a little later, for instance while the fields are being copied, the uid, Hawk money and the authorization header have already been changed to values from a login that never finished.

My fix has two parts. First, I apply the money, uid, header and JWT only after the account has been saved, just before the LoginEvent is posted. A reply that cannot be read then changes nothing global. Second, I track whether saveAccount has run with a local flag declared outside the try. The catch clears the token only when the flag is still false, which matches what onFailure does. I considered clearing the token unconditionally in the catch, but that would be wrong. The Global.Tag check and getActivity().finish() run after the save and the event. If either of them throws, the login has in fact completed, and clearing the token then would leave a saved account whose session Api has forgotten.

The flag becomes true directly after the if/else that saves the account, not after the header updates. Once saveAccount has stored a Data carrying the token and jwt, that record is the login, so a later problem should not undo it. The field copying itself is untouched, and data.token still comes from Api.getTOKEN(), which still holds the token at that point. The LoginEvent is still posted after saveAccount, so subscribers reading AccountInfo see the new data. It still comes after the header update, so they see the new JWT in place too.

Two examples. With a reply whose data is null, the current code throws at Hawk.put, the token stays set, and Hawk, uid and headers are untouched only by luck of ordering. Under the new code it throws while the first field is copied, saved is false, and the token becomes "" while money, uid and the header keep their previous values. With a complete reply but a Global.Tag that is null, both versions save the account and post the event before throwing, and in both the token stays set.

A test should feed member/info a success response without data and assert that Api.getTOKEN() is empty and no LoginEvent is posted. A second test should use a full response and check that the AUTHORIZATION common header and the uid match the reply once the event arrives.

@@ -297,16 +297,11 @@
         HttpRequestUtil.httpRequest(api, data,new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                // Becomes true once the account is saved; a failure before that point ends the
+                // login like onFailure, one after it keeps the completed login.
+                boolean saved = false;
                 try {
 
-                    Hawk.put("mymoney",response.data.money);
-                    Api.setUID(response.data.uid);
-                    // The common headers are fetched, AUTHORIZATION is set to the new JWT, and
-                    // they are added back so later OkGo requests send it.
-                    HttpHeaders tmpHeaders = OkGo.getInstance().getCommonHeaders();
-                    tmpHeaders.put("AUTHORIZATION",response.data.jwt);
-                    OkGo.getInstance().addCommonHeaders(tmpHeaders);
-                    Api.setJWT(response.data.jwt);
                     // Both branches copy the same 25 fields and then save the result. The only
                     // difference is whether the saved Data is loaded and updated or a new Data is
                     // created.
@@ -371,6 +366,17 @@
                         data.spasswd=response.data.spasswd;
                         AccountInfo.getInstance().saveAccount(data);
                     }
+                    saved = true;
+                    // Money, uid and the JWT are applied only after the account is saved, so a
+                    // reply that cannot be read leaves them as they were.
+                    Hawk.put("mymoney",response.data.money);
+                    Api.setUID(response.data.uid);
+                    // The common headers are fetched, AUTHORIZATION is set to the new JWT, and
+                    // they are added back so later OkGo requests send it.
+                    HttpHeaders tmpHeaders = OkGo.getInstance().getCommonHeaders();
+                    tmpHeaders.put("AUTHORIZATION",response.data.jwt);
+                    OkGo.getInstance().addCommonHeaders(tmpHeaders);
+                    Api.setJWT(response.data.jwt);
                     // Posted after saveAccount, so subscribers that read AccountInfo see the new
                     // data.
                     EventBus.getDefault().post(new LoginEvent(true));
@@ -383,6 +389,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
+                    // A reply that fails before the account is saved ends the login the same way
+                    // a failed request does, so Api does not keep an unfinished login's token.
+                    if (!saved) {
+                        Api.setTOKEN("");
+                    }
                 }
             }
             @Override
